The knowledge console can be opened with preset filters already ticked for things like the assignee, but there is no such preset for the settings filter. A screen that wants to start on favorite, flagged or internal articles has no supported way to ask for it, so the user has to tick the entry by hand each time. Callers should be able to preselect any one of those three settings. Settings already ticked must stay ticked, the model and the displayed filter must agree, and asking again for the same setting must change nothing.

The settings filter is one of the blocks missing among the presets. The assignee preset looks at `mAssignee.getDefaultAt(0).checked` and toggles only an unchecked entry, and its comment says the other add...Criteria methods do the same for their own block and index. None of them covers `mSettingsBlock`. Callers do rely on this style of preset: the knowledge console fragment, for instance, calls `addNewCriteria` on its configuration. A screen wanting to start on favorites has nothing equivalent to call.

The settings are also handled differently from an ordinary selection. The observer does not store the list of names it receives; it compares each name with "Favorite", "Flagged" and "Internal" and sets a separate flag on `mModel` for each match. `setSettingModel` goes the other way, reading the three flags, rebuilding the list of names and handing it to `mSettingsBlock.fillWithModelValues`. So a preset has to end with two things in agreement: the flag on the model and the tick in the block.

The obvious route is to copy the sibling pattern and toggle a default entry by index. I don't want that here. The order in which the factory offers the settings is not established anywhere in this code, and the two places that do list the names disagree: the observer tests Favorite first, while the rebuilding method adds Flagged first. An index would be a guess, and a wrong one would silently tick a different setting. The names are what both directions already agree on, so the preset should go by name.

If callers pass a name, they need something better than a string literal typed by hand. I'll give the three names public constants, `SETTING_FAVORITE`, `SETTING_FLAGGED` and `SETTING_INTERNAL`, and use them in the observer and in the rebuilding code too. The values stay exactly as they are, because the block's entries are matched by those texts. With that, the name a caller passes, the name the observer recognises and the name pushed into the block cannot drift apart.

I considered three separate methods, one per setting. Each would repeat the same check, the same refill and the same notification, with only the flag differing. A single `addSettingCriteria(String setting)` keeps that sequence in one place, and the constants keep the call readable. The cost is that a caller can pass a name that means nothing. The observer's comparisons simply do not match such a name, so I'll treat it the same way and return before anything is touched.

The method needs to know what is ticked now, and that is precisely the list `setSettingModel` builds before filling the block. I'll split the building part out as `getTickedSettings` and leave `setSettingModel` as the single call that fills the block from it. The order Flagged, Favorite, Internal and the treatment of null as not ticked carry over, so the existing fill passes the same list as before. The preset can then ask whether the name is already in the list, set the one flag if it is not, refill the block and call `notifyChanged`.

Take a model whose internal flag is true and whose other two are null. The rebuilt list today is ["Internal"], and no preset can extend it. With the new method, asking for `SETTING_FAVORITE` finds that the name is absent, sets the favorite flag to true, and refills the block with ["Favorite", "Internal"]. Internal survives because its flag is never touched. Asking for `SETTING_FAVORITE` a second time finds the name in the list and returns, with no refill and no notification. Asking for "Archived" matches none of the constants and also leaves everything alone.

One point depends on code elsewhere: whether `fillWithModelValues` itself fires the block's observer. If it does, the observer receives the list I have just built and should arrive at the same flags, since both sides use the same names. The only effect would probably be a second change notification, which should be harmless. If it does not fire, the explicit `notifyChanged` is what tells listeners about the new selection, so I'd rather keep it than depend on the fill. This is worth checking once against the block class.

The comment on the assignee preset claims that all the other add...Criteria methods work by block and index. That stops being true, so it has to name the exception. The new method's own comment should say that it goes by name and that repeated or unknown names are ignored.

A test should pin down a few things: each constant sets its own flag and leaves the other two as they were; the block shows the union of the old and new settings; a repeated call produces no further notification; and an unknown name changes neither the model nor the block. A round trip is useful as well, feeding the names through the observer and checking that the same set comes back from the flags.

@@ -33,6 +33,14 @@
  * filtering should be displayed
  */
 public class KnowledgeConsoleConfiguration extends FilterManager<ChoiceBlock<?>> {
+
+    /**
+     * Names of the entries of the settings block. The observer and the model both go by these
+     * names, and callers pass one of them to addSettingCriteria.
+     */
+    public static final String SETTING_FAVORITE = "Favorite";
+    public static final String SETTING_FLAGGED = "Flagged";
+    public static final String SETTING_INTERNAL = "Internal";
 
     /**
      * Shared by all observers, which read this field when they fire. After setModel replaces it,
@@ -139,13 +147,13 @@
                         mModel.setInternal(null);
                         if (model != null) {
                             for (String setting : model) {
-                                if (setting.equals("Favorite")) {
+                                if (setting.equals(SETTING_FAVORITE)) {
                                     mModel.setFavorite(true);
                                 }
-                                if (setting.equals("Flagged")) {
+                                if (setting.equals(SETTING_FLAGGED)) {
                                     mModel.setFlagged(true);
                                 }
-                                if (setting.equals("Internal")) {
+                                if (setting.equals(SETTING_INTERNAL)) {
                                     mModel.setInternal(true);
                                 }
                             }
@@ -279,18 +287,25 @@
      * Inverse of the settings observer: it rebuilds the list of ticked names from the three flags,
      * in the order Flagged, Favorite, Internal, treating null like false.
      */
-    private void setSettingModel() {
+    private List<String> getTickedSettings() {
         List<String> settingModel = new ArrayList<>();
         if (mModel.getFlagged() != null && mModel.getFlagged()) {
-            settingModel.add("Flagged");
+            settingModel.add(SETTING_FLAGGED);
         }
         if (mModel.getFavorite() != null && mModel.getFavorite()) {
-            settingModel.add("Favorite");
+            settingModel.add(SETTING_FAVORITE);
         }
         if (mModel.getInternal() != null && mModel.getInternal()) {
-            settingModel.add("Internal");
-        }
-        mSettingsBlock.fillWithModelValues(settingModel);
+            settingModel.add(SETTING_INTERNAL);
+        }
+        return settingModel;
+    }
+
+    /**
+     * Pushes the settings held by the model back into the settings block.
+     */
+    private void setSettingModel() {
+        mSettingsBlock.fillWithModelValues(getTickedSettings());
     }
 
     /**
@@ -304,7 +319,7 @@
     /**
      * Toggles only when the entry is unchecked, so calling this again leaves it ticked instead of
      * flipping it off. The other add...Criteria methods follow the same pattern for their own
-     * block and index.
+     * block and index, except addSettingCriteria, which goes by name.
      */
     public void addMyAssigneeCriteria() {
         if (!mAssignee.getDefaultAt(0).checked) {
@@ -348,6 +363,28 @@
         if (!mLastModified.getDefaultAt(1).checked) {
             mLastModified.getDefaultAt(1).toggle();
         }
+    }
+
+    /**
+     * Ticks one entry of the settings block, given as one of the SETTING_ names, and keeps the
+     * entries that are ticked already. A setting that is already ticked and an unknown name are
+     * both ignored, without a change notification.
+     */
+    public void addSettingCriteria(String setting) {
+        if (getTickedSettings().contains(setting)) {
+            return;
+        }
+        if (SETTING_FAVORITE.equals(setting)) {
+            mModel.setFavorite(true);
+        } else if (SETTING_FLAGGED.equals(setting)) {
+            mModel.setFlagged(true);
+        } else if (SETTING_INTERNAL.equals(setting)) {
+            mModel.setInternal(true);
+        } else {
+            return;
+        }
+        setSettingModel();
+        notifyChanged();
     }
 
     /**
